When a point card's background video does not appear, our logs do not explain why. An unrecognised file extension silently gets a fallback MIME type, playback errors are ignored, and applying the same video again after a failure looks like normal reuse. Each of these cases should leave a clear log message with enough detail to diagnose the card's video setting, without changing what the screen shows.

In applyBackground, a new movie URL is turned into a file extension, the extension into a MIME type, and both the URL and the MIME type go to YLExoPlayer.createPlayer. Two things can go wrong without this screen noting them. If MimeTypeMap does not know the extension, mimeType quietly becomes "application/json". If playback then fails, the Player.Listener does not hear about it, because it only overrides onPlaybackStateChanged, which makes the view visible once the player is ready and meant to play. A video that fails before that point simply never appears.

The reuse branch hides a third case. When currentMovieUrl equals appearance.movieUrl, the code only sets playWhenReady to true. A media3 player that has stopped on an error needs to be prepared again, so that assignment does not bring the video back. PointCardStateObserver passes each layout's background to applyBackground, so the same URL can probably arrive again after a failure. I want the log to show that the player being reused has already failed.

I use onPlayerError because it delivers the PlaybackException itself, whereas the playback state alone says nothing about the cause. The message combines errorCodeName with the extension and the chosen MIME type, and passes the exception along for its stack trace. media3 may write its own error line, but that would not tell us which MIME type this screen picked. My messages contain the extension rather than the whole URL, since a URL can carry long query parameters that do not help here. In the reuse branch I read playerError from the player, so no extra field has to be kept in step with it. I considered preparing the player again there, but that would change behaviour, and the need here is only to see what happens.

Take a URL whose last path segment is card.mp4. The extension is mp4, MimeTypeMap normally returns video/mp4, and no warning is written. If the last segment is just card, the extension is an empty string and the lookup returns null. Today the player silently receives "application/json". With the change it receives the same value, and the log says "No MIME type for background video extension '', using application/json". If a player has failed with ERROR_CODE_IO_BAD_HTTP_STATUS and the same URL is applied again, today playWhenReady is set and nothing is recorded. With the change, the log first says "Background video player is reused after ERROR_CODE_IO_BAD_HTTP_STATUS", and then playWhenReady is set as before.

A test should pin down that the fallback warning appears only when the lookup returns null, and that mimeType is still "application/json" in that case. It should also check that onPlayerError logs the error code name without touching the view, and that reusing a healthy player, whose playerError is null, logs nothing. In both reuse cases, playWhenReady must end up true.

@@ -15,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.RecyclerView
 
@@ -388,7 +390,14 @@
 
             if(currentMovieUrl == appearance.movieUrl) {
                 currentMovieUrl?.let {
-                    _binding?.backgroundPlayer?.player?.playWhenReady = true
+                    _binding?.backgroundPlayer?.player?.apply {
+                        // playWhenReady alone does not restart a player that stopped on an error,
+                        // so the earlier failure is logged again to explain a missing video.
+                        playerError?.let { error ->
+                            Log.w(TAG, "Background video player is reused after ${error.errorCodeName}")
+                        }
+                        playWhenReady = true
+                    }
                 }
             }else{
                 releaseBackgroundPlayer()
@@ -397,11 +406,25 @@
                     val extension = MimeTypeMap.getFileExtensionFromUrl(appearance.movieUrl)
                     // The MIME type comes from the URL's file extension, with the fallback string
                     // when the extension is unknown.
-                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/json"
+                    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                        ?: "application/json".also { fallback ->
+                            Log.w(TAG, "No MIME type for background video extension '$extension', using $fallback")
+                        }
                     _binding?.backgroundPlayer?.player = YLExoPlayer.createPlayer(it,
                         appearance.movieUrl, mimeType,
                         true,
                         object : Player.Listener {
+                            override fun onPlayerError(error: PlaybackException) {
+                                // A video that fails before it is ready never becomes visible, so
+                                // the log records the cause and the type the player was given.
+                                Log.e(
+                                    TAG,
+                                    "Background video failed with ${error.errorCodeName}" +
+                                        " (extension '$extension', MIME type $mimeType)",
+                                    error
+                                )
+                            }
+
                             override fun onPlaybackStateChanged(st: Int) {
                                 // The player view becomes visible only once playback is ready and
                                 // meant to play, so the view is not shown before the video is
